Data frames to the card reader always go to the TX characteristic in pieces of at most 20 bytes. That size only suits the default BLE link. Once a connection has agreed on a larger MTU, every APDU longer than 20 bytes still takes several round trips. Each of those waits for its own write callback before the next piece goes out, so long commands are needlessly slow.

Callers should be able to raise the largest piece size after an MTU exchange, within the limits the attribute protocol allows, and read back the current value. With nothing set, behaviour must stay exactly as it is today.

Today the type-2 branch of processQueue takes the command's ByteBuffer and computes the piece size as 20 when more than 20 bytes remain, or the remainder otherwise. It copies that many bytes into a new array, sets it on mCharacteristicTx and issues one writeCharacteristic. handleCharacteristicWrite then sees that the head command's buffer still has bytes left, clears mBusy and calls processQueue again for the next piece. The number 20 is a literal in that computation, so nothing outside the class can change it.

Twenty bytes is what fits in one write with the default ATT MTU of 23, after the 3-byte write header. Android lets an app request a larger MTU and reports the result. After that the link could carry MTU minus 3 bytes per write. The class has no way to learn this, so the queue keeps sending 20-byte pieces and paying one callback round trip for each.

I want a stored maximum write length that starts at 20, plus a public setter and getter, and the chunk computation should use it in place of the literal. I name the default and the upper bound as constants next to the other public constants: DEFAULT_MAX_WRITE_LENGTH at 20 and MAX_WRITE_LENGTH_LIMIT at 512, the largest attribute value the protocol permits. The setter throws IllegalArgumentException for anything below 20 or above 512. Every link supports at least the default MTU, so 20 always fits and a smaller value would only slow things down. A value above 512 could never be written as one attribute value. I considered having the class take the MTU itself and subtract 3. But the MTU callback arrives in the connection code, not here, and a write-length setter says exactly what it controls. The doc comment tells callers to pass the MTU minus 3.

The field is read in processQueue's type-2 path outside the synchronized block, while the setter will probably be called from the GATT callback thread. So I make it volatile, and the chunk code copies it into a local once so that the comparison and the chosen size agree. A change in the middle of a frame is harmless. Each piece is cut from whatever remains in the buffer at that moment, so later pieces simply use the new size, and the doc comment says so. retryCommand calls resetForRetry and processQueue again, so the same applies to resends.

Take a 45-byte frame as an example. Under the present lines it goes out as 20, 20 and 5 bytes, in three writes with three callbacks. Under the new lines with nothing set it goes out the same way. After setMaxWriteLength(182), which suits an MTU of 185, it goes out in a single 45-byte write. A 300-byte frame takes fifteen 20-byte writes today. With 182 it takes two: 182 bytes, then 118.

Several comments describe the fixed 20-byte pieces and would become false. These are the class header, the remark in handleCharacteristicWrite about a frame longer than one 20-byte write, and the comments around the chunk computation, including the 45-byte example. I reword all of them to refer to the configured length and keep 20 as the stated default. The write path, the busy flag handling and the retry logic stay as they are. The command types, the queue order and the callbacks to listeners do not change either, and no bytes on the wire differ, only how they are split across writes.

Callers such as enqueueApdu users in the reader subclasses need no change. They keep getting 20-byte pieces unless something calls the setter, so the default path is identical to what runs now.

A test should pin down the following. A fresh reader reports 20 from the getter, and a 45-byte frame still produces writes of 20, 20 and 5 bytes. After setting 182, the same frame produces one write of 45 bytes. The setter accepts exactly 20 and 512 and rejects 19 and 513 with IllegalArgumentException, leaving the previous value in place. Changing the length between two pieces of one frame makes the remaining pieces follow the new size.

@@ -4,8 +4,9 @@
  * operation until a callback handler (handleCharacteristicWrite, handleCharacteristicRead or
  * handleDescriptorWrite) calls completeCurrentCommand, which drops the head and starts the next
  * command. There are three kinds of command: characteristic reads, notification switching through
- * the configuration descriptor, and data frames written to the TX characteristic in 20-byte
- * pieces. A failed operation is resent through retryCommand, and subclasses supply service setup,
+ * the configuration descriptor, and data frames written to the TX characteristic in pieces of at
+ * most the maximum write length (20 bytes unless raised through setMaxWriteLength after an MTU
+ * exchange). A failed operation is resent through retryCommand, and subclasses supply service setup,
  * framing, power and slot control and result handling through the abstract methods.
  */
 package unnamed;
@@ -78,6 +79,23 @@
     public static final int TYPE_NOTIFY = 2;
     public static final int TYPE_INDICATE = 3;
     public static final int TYPE_ANY = 255;
+
+    /**
+     * Payload of one TX write with the default ATT MTU of 23 bytes (23 minus the 3-byte write
+     * header); this is the maximum write length until setMaxWriteLength is called.
+     */
+    public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+
+    /**
+     * Largest characteristic value the attribute protocol allows, and so the largest accepted
+     * maximum write length.
+     */
+    public static final int MAX_WRITE_LENGTH_LIMIT = 512;
+
+    /**
+     * Largest piece of a data frame sent in one write to mCharacteristicTx.
+     */
+    private volatile int mMaxWriteLength = DEFAULT_MAX_WRITE_LENGTH;
 
     /**
      * Standard Client Characteristic Configuration descriptor (0x2902); writing
@@ -351,8 +369,8 @@
                 mAwaitingDescriptor = false;
                 sendPowerControl(true);
             } else {
-                // A frame longer than one 20-byte write goes out in pieces: the command is done
-                // only when its last piece has been written.
+                // A frame longer than the maximum write length goes out in pieces: the command is
+                // done only when its last piece has been written.
                 BleCommand head = mPendingQueue.peek();
                 if (head != null && head.getType() == 2 && head.getBuffer() != null && head.getBuffer().hasRemaining()) {
                     synchronized (this) {
@@ -499,10 +517,13 @@
                 return;
             }
 
-            // Writes go out in chunks of at most 20 bytes
-            int chunkSize = (buffer.remaining() > 20) ? 20 : buffer.remaining();
-            // A 45-byte frame goes out as 20, 20 and 5 bytes. The buffer position moves with each
-            // get, and handleCharacteristicWrite calls back here while bytes remain.
+            // Writes go out in chunks of at most mMaxWriteLength bytes, read once so the test and
+            // the size agree even if the length is changed meanwhile.
+            int maxLength = mMaxWriteLength;
+            int chunkSize = (buffer.remaining() > maxLength) ? maxLength : buffer.remaining();
+            // With the default of 20, a 45-byte frame goes out as 20, 20 and 5 bytes; with 182 it
+            // goes out in one write. The buffer position moves with each get, and
+            // handleCharacteristicWrite calls back here while bytes remain.
             byte[] chunk = new byte[chunkSize];
             buffer.get(chunk, 0, chunk.length);
             mCharacteristicTx.setValue(chunk);
@@ -572,6 +593,24 @@
         mResponseApduListener = listener;
     }
 
+    /**
+     * Sets the largest piece of a data frame sent in one TX write. Call it after the link has
+     * agreed on a larger MTU, passing the MTU minus 3. The value must lie between
+     * DEFAULT_MAX_WRITE_LENGTH and MAX_WRITE_LENGTH_LIMIT inclusive, otherwise
+     * IllegalArgumentException is thrown and the current value stays. The new length applies from
+     * the next piece on, including the remaining pieces of a frame already being sent.
+     */
+    public void setMaxWriteLength(int length) {
+        if (length < DEFAULT_MAX_WRITE_LENGTH || length > MAX_WRITE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Max write length out of range: " + length);
+        }
+        mMaxWriteLength = length;
+    }
+
+    public int getMaxWriteLength() {
+        return mMaxWriteLength;
+    }
+
     // Abstract methods for subclasses to implement
     public abstract void initServices(List<BluetoothGattService> services);
 
